The inspection records list only follows the search field when the user submits the search, so typing or clearing a keyword leaves old results under new text. Worse, later pages are requested with whatever the field holds at that moment, so one list can mix records from two searches. Make the list reload shortly after typing pauses, without the full loading state, and skip the reload when the trimmed keyword is unchanged. All pages of a list must belong to one keyword, and that keyword must survive activity recreation. Submitting a search must still reload at once.

The only listener on `etKey` today is the editor action listener, which calls `search()` when the user submits. Nothing reacts to the text itself. If a user clears the field, the list keeps showing the records of the old keyword until the user submits again, and the field and the list disagree in the meantime.

The second problem is in `fetchPage`. It reads `binding.etKey.text` afresh for every page, not only for the first one. The text in the field is a draft while the user is typing, but `fetchPage` treats it as the active search. Any page requested between a keystroke and the submit therefore belongs to a different query than the records already in the list.

Take a list loaded for "pump", where the user replaces the text with "valve" and then scrolls down before submitting. Under the present lines the request for page 2 goes out as `getList(2, "valve")`, and its records are appended to page 1 of "pump". With the keyword fixed per list, the same scroll sends `getList(2, "pump")`. Once the field has been quiet for 500 milliseconds, a first-page request for "valve" follows and starts a new list.

So I need a distinction the activity does not make yet, between the text being typed and the keyword the current list was requested with. I keep the latter in `appliedKeyword`. It is set from the trimmed field text whenever `requestData` is called with `refresh` true, and `fetchPage` only reads it. A call with `refresh` false leaves it alone, which is what keeps later pages consistent. Setting it in `fetchPage` for the first page would be the obvious alternative, but that code would have to know which number the base class uses for the first page, and nothing in this method tells it.

For the typing part, a `TextWatcher` restarts a delayed `Runnable` on every change. I post it on `etKey` itself, because `removeCallbacks` and `postDelayed` on a view are enough here and need no extra coroutine scope. When the `Runnable` fires, it compares the trimmed text with `appliedKeyword` and does nothing if they are equal. Typing "pump" and then adding a space gives "pump" again after trimming, so no request is sent. Clearing the field gives an empty keyword, which differs from "pump", so the unfiltered list comes back by itself.

The typed reload calls `requestData(true)` directly and does not go through `refreshList`. The header comment says that `refreshList` shows the loading state, and that is right for a deliberate search. While someone is still typing, replacing the list or blocking the screen after each pause would be disruptive. The header comment has to describe both routes, since it currently claims that every reload goes through `refreshList`.

An explicit submit must not be followed by a second, delayed load of the same keyword. For that reason every refresh through `requestData` first cancels the pending `Runnable` and then takes over the field text. The submit itself does not compare keywords, so submitting the same text again still reloads, which is useful after a failed request. I keep `requestData` as an expression whose value is that of `loadPage`, so its return type does not change for anyone who calls it.

Recreation needs care as well. `initData` starts the first load, but the platform restores the text of an `EditText` only after `onCreate`. `initData` probably runs inside `onCreate`, so today the first request may go out before the keyword is back in the field. I save `appliedKeyword` in `onSaveInstanceState` and put it into `etKey` before the first `refreshList()`. The later platform restore triggers the watcher, but if the text is the same, the comparison ends it there. If a newer draft comes back, the delayed search picks it up, as it does for any other change.

The delayed `Runnable` must not outlive the screen, so `onDestroy` cancels it. I check that `binding` is initialized first, because an activity can be destroyed before `initData` has set it. The comment on `binding` also needs correcting: it is now `requestData`, not `fetchPage`, that reads `etKey` through it.

Two limits remain. With an input method that composes text, a pause in the middle of a word sends the raw letters, and the next change corrects the result; ignoring composing text would stop live search on many Latin keyboards, so I accept this. Quick successive searches can also overlap, as two quick submits already can. Whether `loadPage` cancels an earlier request still has to be checked, and the delay at least keeps such overlaps rare.

Tests should advance the main looper and pin down the requests that reach `getList`. Typing "pump" should produce no request before 500 milliseconds and one first-page request after it, and adding a trailing space should produce none. Changing the text and asking for the next page at once should still send the old keyword. A submit right after typing should give exactly one request, and a recreated activity should make its first request with the saved keyword.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection records that can be narrowed by a search
  * keyword and a filter dialog. initData binds the views, sets the toolbar title, and connects the
- * filter dialog and the search field before starting the first load. Every reload goes through
- * refreshList, which shows the loading state and requests the first page. fetchPage then reads the
- * trimmed search text and asks the view model for that page. The filter dialog and the view model
+ * filter dialog and the search field before starting the first load. Submitting a search or
+ * applying a filter goes through refreshList, which shows the loading state and requests the first
+ * page. A pause in typing requests the first page without showing the loading state. requestData
+ * takes the trimmed search text as the keyword of a new list, and fetchPage asks the view model for
+ * every page of that list with the same keyword. The filter dialog and the view model
  * share state through the view model's queryParams map.
  */
 package com.norvivex.slm.ui.inspection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import app.ext.getStringRes
 import app.inspection.records.search.InspectionRecordItemBinder
@@ -29,13 +33,30 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** How long typing must pause, in milliseconds, before the list follows the search field. */
+        private const val TYPED_SEARCH_DELAY = 500L
+
+        private const val STATE_KEYWORD = "applied_keyword"
     }
 
     /**
-     * Set in initData; fetchPage reads etKey through it, so initData must run before any page is
-     * fetched.
+     * Set in initData; requestData reads etKey through it, so initData must run before any page is
+     * requested.
      */
     lateinit var binding: ActivityInspectionRecordsBinding
+
+    /**
+     * The keyword of the current list. All its pages use it, whatever is being typed meanwhile.
+     */
+    private var appliedKeyword: String = ""
+
+    // Runs once typing has paused; a change of surrounding spaces only is no new search.
+    private val typedSearch: Runnable = Runnable {
+        if (typedKeyword() != appliedKeyword) {
+            requestData(true)
+        }
+    }
 
     private val viewModel: InspectionRecordsViewModel by viewModels()
 
@@ -67,7 +88,19 @@
         binding.ivHighFilter.setOnClickListener {
             dialog.show()
         }
+        // The field's own state is restored later, but the first load needs the keyword now.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { binding.etKey.setText(it) }
         binding.etKey.setOnEditorActionListener(InspectionRecordsSearchListener(this))
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etKey.removeCallbacks(typedSearch)
+                binding.etKey.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+            }
+        })
 
         refreshList()
     }
@@ -79,9 +112,34 @@
     }
 
     /**
-     * Loads the list again, from the first page when [refresh] is true.
+     * Loads the list again, from the first page and with the typed keyword when [refresh] is true.
      */
-    fun requestData(refresh: Boolean) = loadPage(refresh)
+    fun requestData(refresh: Boolean) = run {
+        if (refresh) {
+            applyTypedKeyword()
+        }
+        loadPage(refresh)
+    }
+
+    private fun applyTypedKeyword() {
+        binding.etKey.removeCallbacks(typedSearch)
+        appliedKeyword = typedKeyword()
+    }
+
+    // A field holding "  pump " is sent as "pump".
+    private fun typedKeyword(): String = binding.etKey.text.toString().trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+    }
+
+    override fun onDestroy() {
+        if (::binding.isInitialized) {
+            binding.etKey.removeCallbacks(typedSearch)
+        }
+        super.onDestroy()
+    }
 
     /**
      * A new search: the loading state, then the list from the first page.
@@ -92,8 +150,7 @@
         page: Int,
         handler: CoroutineExceptionHandler
     ): List<InspectionRecord> {
-        // A field holding "  pump " is sent as "pump".
-        return viewModel.getList(page, binding.etKey.text.toString().trim())
+        return viewModel.getList(page, appliedKeyword)
     }
 
 }
